The cache helpers that read the CACHE table handle their cursors by hand. Each one opens a cursor, walks it, and only closes it on the last line of the method. If anything in between throws, such as a failed row delete while the cache is being cleared, the cursor is never released. The clearing loop also uses an awkward first-row check followed by a do-while.

Every cursor in these helpers should be released however the method exits, and the loops should read plainly. Callers must see exactly the results they get today.

Three methods touch the CACHE table through a cursor. `findCachedMd5` queries the `md5` column for a given `source`, reads the first row if there is one, and returns the value or null. `clearCache` queries every `md5`, deletes the app file named by each value, and deletes the matching row. `insertCacheEntry` inserts the values, queries the new row by `rowid`, moves to the first row and closes. All three share one shape: the cursor is created in a local, used, and closed by an explicit `close()` as the last statement before the method ends.

That shape is the old pre-Java-7 idiom, and its weakness is the usual one. The `close()` only runs on the normal path. In `clearCache` the loop body calls `context.deleteFile` and `db.delete` for every row. If `db.delete` throws an `SQLiteException`, for example because the database is locked or the disk is full, control leaves the method and `c.close()` never runs. The cursor stays open until the garbage collector finalizes it, and Android logs that as a leaked cursor. `findCachedMd5` has the same exposure around `moveToFirst` and `getString`, although it is smaller there.

The loop in `clearCache` has a second awkwardness. It checks `moveToFirst()` and then runs a do-while ending in `moveToNext()`. A freshly returned cursor sits before the first row, so a plain `while (c.moveToNext())` visits exactly the same rows in the same order. It needs one condition instead of two and no do-while. The body also calls `c.getString(0)` twice for the same row. Reading it once into a local makes it obvious that the deleted file and the deleted row share one key.

The clear replacement is try-with-resources. `Cursor` implements `Closeable`, so declaring it in the try header closes it on every exit, normal or exceptional. The method keeps its body and loses the trailing `close()`. The file already uses the diamond operator in `preloadMedia`, so the Java 7 language level is clearly on. The build probably also supports try-with-resources on its minimum SDK, through desugaring or a minimum of 19. That still has to be checked before merging, but nothing else in the change depends on it.

I considered wrapping each body in try/finally instead. It is more verbose, it still needs the cursor declared outside the block, and it buys nothing here. Try-with-resources is the idiom the language offers for this exact case. I also looked at replacing the per-row deletes in `clearCache` with a single `db.delete("CACHE", null, null)` after the loop. That would change what happens when a delete fails partway through. Today the rows before the failure are gone and the rest remain, and that behaviour is not what this task is about, so the per-row delete stays.

In `findCachedMd5` the `md5` local only carried the value from inside the `if` out to a shared `close()` and `return`. Once the cursor is closed by the try, the method can return straight from inside the block: `cursor.getString(0)` when `moveToFirst()` succeeds, and null otherwise. The doc comment already says it returns the md5 or null and uses only the first matching row, and both remain true. TaskFragment compares the result against null and passes it on, so the contract it relies on is untouched.

Take an uncached url. Today the query returns zero rows, `moveToFirst()` is false, `md5` stays null, the cursor is closed and null is returned. Under the new lines the query returns zero rows, `moveToFirst()` is false, the `return null` inside the try runs, and the cursor is closed on the way out. Now take a url stored twice with md5 values "a1" and "b2". Today `moveToFirst()` lands on the first row and "a1" is returned. The new lines do the same, returning "a1" from inside the try.

For `clearCache`, take a table with three rows, "x", "y" and "z". Today `moveToFirst()` moves to "x", the do-while handles "x", `moveToNext()` moves to "y" and then "z", and the final `moveToNext()` is false. Under the new lines the cursor starts before the first row, `moveToNext()` moves to "x", then "y", then "z", and the fourth call is false. The same three files and rows are deleted in the same order. For an empty table, `moveToFirst()` is false today and the loop never runs, and `moveToNext()` is false in the new code, so nothing happens in either case.

The comment above the query in `clearCache` explains that rows hold file names. It stays where it is, now just above the try, and remains accurate. The two comments inside the loop still describe their statements, which now take the local `md5` instead of reading the column again.

`insertCacheEntry` queries the inserted row only to move to it and close. I leave that query in place, because removing code for looking pointless is not the job here. I only put the cursor in a try-with-resources so it cannot outlive the method. The `rowid` concatenation and the insert are left as they are. MediaDownloadTask calls this method after a download, and it sees no difference.

Several edge cases deserve a look. If `db.query` itself throws, no cursor exists, and try-with-resources closes nothing, which matches today's behaviour. If `getString` throws inside `findCachedMd5`, the exception still propagates, but the cursor is now closed first. If `close()` itself throws after a body exception, the close exception is attached as suppressed and the original propagates. That can only surface in a failure that already leaks today.

The database handling does not change. `getWritableDatabase()` is still called once per method through the helper's singleton, and the database is not closed, just as before. Only the cursor's lifetime is tightened. The public signatures, the table and column names, and the stored rows all stay the same, so nothing that reads the cache later is affected.

A test should pin down three things against an in-memory or Robolectric database. `findCachedMd5` must return null for an unknown url and the first row's md5 when a source appears twice. `clearCache` must remove every row and call `deleteFile` once per row, and must leave an empty table untouched. Finally, when a delete is forced to throw during `clearCache`, the exception must propagate and the cursor must report `isClosed()` as true afterwards, which fails under the current code.

@@ -25,43 +25,40 @@
         CacheDatabaseHelper databaseHelper = CacheDatabaseHelper.getInstance(context);
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
         String selectQuery = "source = ?";
-        Cursor cursor = db.query("CACHE", new String[] {"md5"}, selectQuery, new String[] {url}, null, null, null);
-        String md5 = null;
-
-        if (cursor.moveToFirst()) {
-            md5 = cursor.getString(0);
+        try (Cursor cursor = db.query("CACHE", new String[] {"md5"}, selectQuery, new String[] {url}, null, null, null)) {
+            if (cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+            return null;
         }
-        cursor.close();
-        return md5;
     }
 
     public static void clearCache(Context context) {
         CacheDatabaseHelper databaseHelper = CacheDatabaseHelper.getInstance(context);
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
-        Cursor c = db.query("CACHE", new String[]{"md5"}, null, null, null, null, null);
 
         // Cached files are named by their md5 in app storage, so each row gives the file name to
         // delete.
-        if (c.moveToFirst()) {
-            do {
+        try (Cursor c = db.query("CACHE", new String[]{"md5"}, null, null, null, null, null)) {
+            while (c.moveToNext()) {
+                String md5 = c.getString(0);
+
                 // Delete all files that are cached
-                context.deleteFile(c.getString(0));
+                context.deleteFile(md5);
 
                 // Remove the associated table entry
-                db.delete("CACHE", "md5 = ?", new String[] {c.getString(0)});
-            } while (c.moveToNext());
+                db.delete("CACHE", "md5 = ?", new String[] {md5});
+            }
         }
-
-        c.close();
     }
 
     public static void insertCacheEntry(Context context, ContentValues values) {
         CacheDatabaseHelper databaseHelper = CacheDatabaseHelper.getInstance(context);
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
         long rowid = db.insert("CACHE", null, values);
-        Cursor c = db.query("CACHE", new String[] {"md5"}, "rowid = " + rowid, null, null, null, null);
-        c.moveToFirst();
-        c.close();
+        try (Cursor c = db.query("CACHE", new String[] {"md5"}, "rowid = " + rowid, null, null, null, null)) {
+            c.moveToFirst();
+        }
     }
 
     /**
